When the next kiosk form can't be started, the log doesn't help. It never records which form id was requested. When no form comes back, the screen just stays put without any log line, so a kiosk stuck on the completion screen can't be diagnosed. Every outcome of the start should be logged.

Today the button click logs only the fixed text "Starting new kiosk form" and then runs the load task with the id from GlobalState. If the background load throws, the catch logs the exception and a line built from e.getMessage() alone. The requested form id is not in that line. For a null result, such as retrieveLibraryForm handing back null so that setCreationTimeStamp throws a NullPointerException, the message may be just "null". The line then reads "LoadFormByIdentifierTask: null", which says nothing about which form failed. onPostExecute then takes the else branch and only hides the dialog. The same silence applies when the activity reference is already cleared: the method returns without a word.

I want the requested id logged when the load starts and repeated in the failure line. The failure line is in doInBackground, where formId is a local in scope, so I use it there instead of adding a field to carry it into onPostExecute. The click handler reads the id once into a local and passes that same value to execute. I keep it as Object so it is boxed exactly as before, and the cast to int in doInBackground sees the same argument. I use only the Utilities logging calls the file already uses: logInfo for the normal paths and the activity-gone path, and logError for the empty result.

In onPostExecute I split the null-form branch into a plain else. It always logs, and it still hides the dialog only when the activity is not finishing. Before, a null form on a finishing activity did nothing at all. Now it logs and still leaves the dialog alone, so dialog behaviour is unchanged in every case. The success path logs just before startActivity, which makes the order visible: instance started, dialog hidden, form opened. The early return for a gone activity gets an info line, and its comment stays true.

Take kiosk form id 42 whose library lookup throws "timeout". Today the log shows "Starting new kiosk form" and "LoadFormByIdentifierTask: timeout", then nothing. With the change it shows "Starting new kiosk form 42", then "LoadFormByIdentifierTask: failed to load kiosk form 42: timeout", then the error saying no kiosk form loaded. A test could drive the click through the kiosk test flow with a failing form and check that the activity stays in place with the dialog hidden.

@@ -33,10 +33,11 @@
     private final SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
 
     private void startNewKioskFormClick(View v) {
-        Utilities.logInfo(TAG, "Starting new kiosk form");
+        Object kioskFormId = GlobalState.getInstance().getKioskFormId();
+        Utilities.logInfo(TAG, String.format("Starting new kiosk form %s", kioskFormId));
 
         // Start a new kiosk form
-        new LoadFormByIdentifierTask(this, progressDialog).execute(GlobalState.getInstance().getKioskFormId());
+        new LoadFormByIdentifierTask(this, progressDialog).execute(kioskFormId);
     }
 
     @Override
@@ -104,7 +105,7 @@
                 return form;
             } catch (Exception e) {
                 Utilities.logException(e);
-                Utilities.logError(TAG, String.format("LoadFormByIdentifierTask: %s", e.getMessage()));
+                Utilities.logError(TAG, String.format("LoadFormByIdentifierTask: failed to load kiosk form %d: %s", formId, e.getMessage()));
             }
 
             return null;
@@ -114,6 +115,7 @@
         protected void onPostExecute(Form form) {
             // If the activity is gone, nothing runs and the dialog is left to onDestroy.
             if (kioskCompleteActivity.get() == null) {
+                Utilities.logInfo(TAG, "LoadFormByIdentifierTask: activity gone before the kiosk form loaded; not opening it");
                 return;
             }
             if (form != null) {
@@ -126,9 +128,13 @@
                 if (!kioskCompleteActivity.get().isFinishing()) {
                     progressDialog.hideProgress();
                 }
+                Utilities.logInfo(TAG, "LoadFormByIdentifierTask: opening the new kiosk form");
                 kioskCompleteActivity.get().startActivity(formIntent);
-            } else if (!kioskCompleteActivity.get().isFinishing()) {
-                progressDialog.hideProgress();
+            } else {
+                Utilities.logError(TAG, "LoadFormByIdentifierTask: no kiosk form loaded; staying on the kiosk complete screen");
+                if (!kioskCompleteActivity.get().isFinishing()) {
+                    progressDialog.hideProgress();
+                }
             }
         }
     }
